The home tab repository reads its five JSON caches (banner, feeds, type tabs, topics, tips feeds) through five nearly identical private methods, and each load method repeats the same Observable setup around them. Only the cache key and the parsed class differ. Any change to how a cache read behaves, such as its threading or its error when nothing is stored, has to be made five times and can drift between data kinds. The cache-read path should be expressed once, while every data kind keeps behaving as it does today.

Every load method that accepts fromCache, except loadSignInState, follows the same shape today. It resolves prefsName from the current user id. It wraps a private readXCache(prefsName, subscriber) call in Observable.create. It then adds subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Each readXCache reads one key with BBSSharedPreferencesUtils.getString(prefsName, key, null) and parses it with the shared gson into one class. It calls onError with an Exception carrying "读取缓存失败" when the parse gives null, and onNext plus onCompleted otherwise. readBannerCache, readFeedsCache, readTopicCache and readTipsCache differ only in the key constant and the target class. readTypeCache differs in two more respects: it is not static, and it runs addDefaultTabs on the parsed value before emitting it.

That is five copies of an eight-line body plus five copies of the Observable chain. The duplication is a real maintenance risk. The null-means-error rule and the computation-then-main-thread scheduling are contracts the presenter probably relies on, and right now nothing forces the five copies to keep them in step. The raw Subscriber parameter on each readXCache is also untyped, which is part of why the methods carry @SuppressWarnings.

I plan to replace the five readers with one generic static readCache(prefsName, cacheKey, type) that returns Observable<T>. Inside Observable.<T>create it does what every reader does now: getString with a null default, gson.fromJson(cacheData, type), onError on null, and onNext and onCompleted otherwise. It then applies the same subscribeOn and observeOn. Each fromCache branch then shrinks to one return statement naming its key and class, for example readCache(prefsName, bannerCacheKey, BBSBannerData.class). The Gson null comment and the deferred-until-subscription comment move into the helper, because that is where the behaviour now lives.

The code offers two other ways to go. One is to also fold the network side, meaning the doOnNext write and the map cast, into a shared helper, since writeXCache and extractXxx are just as repetitive. That would be a reasonable follow-up. But it touches the trackRequest wrapping in every method, and it would roughly double the scope. I want this step small enough to check by eye. The read side is where the branching logic lives: null check, error message, terminal events. So that is where divergence would hurt most. The write and extract methods are one-liners, and I leave them as they are.

The other option is to keep readXCache methods but give them a typed Subscriber. That removes the raw type but none of the repetition, so it buys little.

The type-tab cache is the one case that needs care. Today addDefaultTabs runs inside the create lambda, on the computation thread, before emission. With a generic reader that knows nothing about tabs, I apply it as readCache(prefsName, typeCacheKey, BBSJzTypeVO.class).map(types -> addDefaultTabs(types)). The map sits after observeOn, so addDefaultTabs now runs on the main thread when the cached types arrive.

I accept that shift. addDefaultTabs builds two DataBean objects, scans the list once for an entry equal to the recommend tab, and does at most two list insertions. That is trivial work, and the value the subscriber receives is the same object with the same contents. Putting the transform before observeOn would need either a transform parameter on the helper or a second helper that returns the unscheduled Observable. Either one would reintroduce part of the plumbing I am trying to remove. I note the thread change in the comment in loadTypes so it is not a surprise later.

The null path of the type cache keeps its meaning. A null parse still goes to onError inside readCache, so map is never reached with null. The comment in addDefaultTabs that names readTypeCache would become false, so I reword it to refer to the cache path in general. The comment in loadTypes saying that "this path and readTypeCache both add the tabs after parsing" also names the removed method, so I reword it as well. After the change, both the network map and the cache map add the tabs.

Here is a concrete case: a user whose banner cache was never written. Today getString returns null, and gson.fromJson(null, BBSBannerData.class) returns null. readBannerCache then calls onError with Exception("读取缓存失败") on the computation thread, and the error is delivered on the main thread. Under the new code the same three steps happen inside readCache with type bound to BBSBannerData.class, and the same exception type and message reach the subscriber on the main thread.

A second case: a stored type cache whose JSON parses to a BBSJzTypeVO with data [A, B]. Today the subscriber receives [推荐, A, B, 更多小组], with the recommend tab at id Integer.MIN_VALUE first and the more-groups tab at -2147483647 last. Under the new code readCache emits the parsed [A, B], and the map turns it into the same four-entry list before it reaches the subscriber. If the stored JSON already contained an entry equal to the recommend tab, addDefaultTabs returns it untouched in both versions.

Some things do not move at all. The cache keys, and therefore the stored format under the per-user preferences file, stay identical. prefsName is still resolved on each call before the branch. The cache branches still bypass trackRequest, as they do now, so observeLoadingDone is unaffected. loadSignInState keeps its eager Observable.just because it never used a reader method.

Generic typing works out as I expect. gson.fromJson(String, Class<T>) returns T, and Observable.<T>create gives a Subscriber<? super T> that accepts that T. The lambda captures only effectively final parameters and the static gson field, so readCache can be static like four of the readers it replaces. The Subscriber import stays, because completionWaiters and its loop still use it.

A test should pin down the observable contract per data kind, not the structure. For each of banner, feeds, topic and tips, with no stored string, the cache load should fail with message "读取缓存失败". With a stored JSON string it should emit the parsed object once and complete. For the type tabs, a stored list [A, B] should come out as [推荐, A, B, 更多小组], and a stored list already holding a recommend-equal entry should come out unchanged. A scheduler-overriding test hook, such as RxJavaHooks or RxAndroidPlugins, would also let the test assert that emissions arrive on the main scheduler in every case.

I also check that the network branches are left textually intact in every method I touch. The only exception is the loadTypes comment, which I reword. The doOnNext writes, the casts in extractXxx and the trackRequest wrapping all stay exactly as before.

@@ -67,12 +67,7 @@
         // whichever user is active when the method is called.
         final String prefsName = BBSSharedPreferencesUtils.getPrefsName(SDKManager.getInstance().getUserProvider().getUserId());
         if (fromCache) {
-            // Deferred until subscription; parsing runs on the computation scheduler and the
-            // result is delivered on the main thread.
-            return Observable.<BBSBannerData>create(subscriber ->
-                    readBannerCache(prefsName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return readCache(prefsName, bannerCacheKey, BBSBannerData.class);
         }
         // On success the raw JSON is stored before mapping, so a later fromCache call parses
         // exactly what this response carried.
@@ -83,17 +78,23 @@
     }
 
     //读取缓存数据
-    private static void readBannerCache(String prefsName, Subscriber subscriber) {
-        String cacheData = BBSSharedPreferencesUtils.getString(prefsName, bannerCacheKey, null);
-        // Gson returns null for a null string, which turns a never-written cache into onError
-        // rather than an empty value.
-        BBSBannerData bannerData = gson.fromJson(cacheData, BBSBannerData.class);
-        if (bannerData == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(bannerData);
-            subscriber.onCompleted();
-        }
+    private static <T> Observable<T> readCache(String prefsName, String cacheKey, Class<T> type) {
+        // Deferred until subscription; parsing runs on the computation scheduler and the
+        // result is delivered on the main thread.
+        return Observable.<T>create(subscriber -> {
+            String cacheData = BBSSharedPreferencesUtils.getString(prefsName, cacheKey, null);
+            // Gson returns null for a null string, which turns a never-written cache into onError
+            // rather than an empty value.
+            T data = gson.fromJson(cacheData, type);
+            if (data == null) {
+                subscriber.onError(new Exception("读取缓存失败"));
+            } else {
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //写缓存写数据
@@ -116,10 +117,7 @@
         if (fromCache) {
             // The feeds cache has a single key regardless of dataBean or offset, so a cache read
             // returns whichever page was fetched last.
-            return Observable.<BBSHomeTabFeedsData>create(subscriber ->
-                    readFeedsCache(prefsName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return readCache(prefsName, feedsCacheKey, BBSHomeTabFeedsData.class);
         }
         // dataBean must be non-null here; only its id and the offset are sent.
         return trackRequest(BBSRemoteClient
@@ -128,18 +126,6 @@
                 .map(result -> extractFeeds(result)));
     }
 
-    //读取feeds的缓存
-    private static void readFeedsCache(String prefsName, Subscriber subscriber) {
-        String cacheData = BBSSharedPreferencesUtils.getString(prefsName, feedsCacheKey, null);
-        BBSHomeTabFeedsData feedsData = gson.fromJson(cacheData, BBSHomeTabFeedsData.class);
-        if (feedsData == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(feedsData);
-            subscriber.onCompleted();
-        }
-    }
-
     //写入feeds的缓存
     private static void writeFeedsCache(String prefsName, BBSRemoteResult result) {
         BBSSharedPreferencesUtils.putString(prefsName, feedsCacheKey, result.json);
@@ -155,29 +141,19 @@
     public Observable<BBSJzTypeVO> loadTypes(boolean fromCache) {
         final String prefsName = BBSSharedPreferencesUtils.getPrefsName(SDKManager.getInstance().getUserProvider().getUserId());
         if (fromCache) {
-            return Observable.<BBSJzTypeVO>create(subscriber -> readTypeCache(prefsName, subscriber)).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // The cached JSON is the server's list without the default tabs; this path and
-        // readTypeCache both add the tabs after parsing.
+            // The default tabs are added after the parsed types are delivered on the main thread.
+            return readCache(prefsName, typeCacheKey, BBSJzTypeVO.class)
+                    .map(types -> addDefaultTabs(types));
+        }
+
+        // The cached JSON is the server's list without the default tabs; this path and the
+        // cache path both add the tabs after parsing.
         return trackRequest(BBSRemoteClient
                 .fetchJzTypes(false)
                 .doOnNext(result -> writeTypeCache(prefsName, result))
                 .map(result -> extractTypes(result)));
     }
 
-    private void readTypeCache(String prefsName, Subscriber subscriber) {
-        String cacheData = BBSSharedPreferencesUtils.getString(prefsName, typeCacheKey, null);
-        BBSJzTypeVO types = gson.fromJson(cacheData, BBSJzTypeVO.class);
-        if (types == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(addDefaultTabs(types));
-            subscriber.onCompleted();
-        }
-    }
-
     private static void writeTypeCache(String prefsName, BBSRemoteResult result) {
         BBSSharedPreferencesUtils.putString(prefsName, typeCacheKey, result.json);
     }
@@ -192,8 +168,8 @@
      * @param types feed请求的数据
      */
     private BBSJzTypeVO addDefaultTabs(BBSJzTypeVO types) {
-        // A null result stays null. In readTypeCache this cannot happen, because a null parse has
-        // already gone to onError.
+        // A null result stays null. On the cache path this cannot happen, because readCache sends
+        // a null parse to onError before this runs.
         if (types == null) {
             return null;
         }
@@ -284,10 +260,7 @@
     public Observable<BBSTopic> loadTopic(boolean fromCache) {
         final String prefsName = BBSSharedPreferencesUtils.getPrefsName(SDKManager.getInstance().getUserProvider().getUserId());
         if (fromCache) {
-            return Observable.<BBSTopic>create(subscriber ->
-                    readTopicCache(prefsName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return readCache(prefsName, topicCacheKey, BBSTopic.class);
         }
 
         return trackRequest(BBSRemoteClient.fetchTopics()
@@ -295,18 +268,6 @@
                 .map(result -> extractTopic(result)));
     }
 
-    //读取缓存数据
-    private static void readTopicCache(String prefsName, Subscriber subscriber) {
-        String cacheData = BBSSharedPreferencesUtils.getString(prefsName, topicCacheKey, null);
-        BBSTopic topics = gson.fromJson(cacheData, BBSTopic.class);
-        if (topics == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(topics);
-            subscriber.onCompleted();
-        }
-    }
-
     //写缓存写数据
     private static void writeTopicCache(String prefsName, BBSRemoteResult result) {
         BBSSharedPreferencesUtils.putString(prefsName, topicCacheKey, result.json);
@@ -324,26 +285,11 @@
     public Observable<BBSHomeTabFeedsTipsData> loadTipsFeeds(boolean fromCache) {
         final String prefsName = BBSSharedPreferencesUtils.getPrefsName(SDKManager.getInstance().getUserProvider().getUserId());
         if (fromCache) {
-            return Observable.<BBSHomeTabFeedsTipsData>create(subscriber ->
-                    readTipsCache(prefsName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return readCache(prefsName, tipsCacheKey, BBSHomeTabFeedsTipsData.class);
         }
         return trackRequest(BBSRemoteClient.fetchRecommendQuestions(6)
                 .doOnNext(result -> writeTipsCache(prefsName, result))
                 .map(result -> extractTipsFeeds(result)));
-    }
-
-    //从缓存中读取数据
-    private static void readTipsCache(String prefsName, Subscriber subscriber) {
-        String cacheData = BBSSharedPreferencesUtils.getString(prefsName, tipsCacheKey, null);
-        BBSHomeTabFeedsTipsData tipsFeedsData = gson.fromJson(cacheData, BBSHomeTabFeedsTipsData.class);   /* 读取缓存数据*/
-        if (tipsFeedsData == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-        } else {
-            subscriber.onNext(tipsFeedsData);
-            subscriber.onCompleted();
-        }
     }
 
     //要缓存的数据
